Opening the camera map or the layout screen from home should end the same way whether or not the user meets a prompt first. Today the layout screen gets its opened-from-home marker only on a direct tap. It is missing when the launch follows a permission answer or an accepted GPS prompt. Also, if GPS is still off when the six-second wait ends, the loading dialog closes and nothing else happens, for either screen. The marker should always be sent, and a wait that ends without GPS should ask for GPS again.

The home screen can open LayoutActivity in three ways, and they do not agree. The direct tap in onLayoutClick builds the intent with putExtra(fromHomeKey, true). The location branch of onRequestPermissionsResult starts a bare Intent(this, LayoutActivity::class.java). The timer that follows an accepted GPS prompt builds another bare intent. The comment above onLayoutClick even records the difference, which tells me it is known but gives no reason for it.

I read it as an oversight. All three launches begin with the same tap on the same button; whether a permission or GPS prompt comes between is an accident of device state. LayoutActivity probably reads the extra to decide how to behave when it is entered from home, and a missing boolean extra would most likely be taken as false. A user granting location for the first time would then get a different layout screen from the one they get on the next tap. What exactly LayoutActivity does with the value still has to be checked, but sending it consistently is right for a launch from home.

The second gap is in the wait. When the settings prompt returns RESULT_OK, the code shows the loading dialog and starts a CountDownTimer(6000, 6000). In onFinish it dismisses the dialog and checks isGpsEnabled. If that is true the screen opens. There is no else, so if it is false the dialog vanishes and the user is left on home with no screen and no explanation. The comment beside the camera timer says as much. The location timer has the same shape and the same hole.

Take a concrete layout case. Location permission is not yet granted and GPS is on. The user taps, grants, and the result arrives under locationPermissionRequestCode. With the present lines LayoutActivity starts with no fromHomeKey extra at all. With the new lines it starts with fromHomeKey set to true, exactly as a tap with everything already in place does.

Now a camera case. The prompt returns RESULT_OK at t=0, but the provider is slow, or the user switches GPS off again from quick settings, so isGpsEnabled is false at t=6 s. Today the loading dialog closes and that is the end of it. With the new lines the dialog closes and showGpsPermissionDialog appears, wired to cameraRequestCode. If the user accepts, the result comes back under that same code and a fresh six-second wait starts for the camera map.

For the extra, I could just add putExtra at the two launches that lack it. That would leave three copies of the same intent, and three copies are how the difference arose. A small layoutIntent function gives one definition that the direct tap, the permission answer and the timer all use. The camera map takes no extra in any of its launches, so a matching function for it would add nothing.

For the wait, I considered a longer timer, or a short interval that polls and launches as soon as GPS comes up. Neither closes the hole, because any finite wait can still end with GPS off. Polling would also change when the screen opens in the case that works today, and the fixed delay may be there to let a location settle. So I leave the six seconds alone and give the unsuccessful ending something to do.

Asking again is the natural ending, because the screen already has that answer for GPS being off: a direct tap with GPS off shows showGpsPermissionDialog and, from its callback, calls requestLocationSettings. A toast or a new message would need new text and would still make the user start over from the button. Reusing the prompt keeps the user on the path they chose.

It does raise the question of a loop. Each round needs the user to accept the dialog and the settings prompt to return RESULT_OK; any other result stops there, as the comment in the camera branch says. So it can repeat only for as long as the user keeps agreeing, and declining ends it. I see no need for a retry counter.

The prompt has to carry the right request code, since that code decides which screen follows. The two timer bodies differ only in the activity they start, so I fold them into one function, waitForGpsThenLaunch, that takes the target intent and the request code. Inside onActivityResult the requestCode being matched is already the one to reuse, so each branch passes it straight on, and the camera and layout flows cannot get crossed. The prompt itself becomes askToTurnOnGps(requestCode), which also replaces the four existing copies of the dialog and callback, so the first prompt and the repeated one stay the same.

The activity may be destroyed during the wait. The comment on gpsWaitTimer says onDestroy cancels it so that onFinish cannot launch anything afterwards. That matters slightly more now, because onFinish may also raise a dialog, and showing one on a destroyed activity can throw a bad-token error. The new timer is still stored in gpsWaitTimer and the dialog in loadingDialog, so that protection carries over. I update the comment to mention the dialog too.

Several things should not move. The direct and permission launches keep plain startActivity, and the launches after the wait keep startActivityWithAd. That function takes the intent it is given, so the extra should travel with it, though it is worth confirming that it passes the intent on unmodified. Request codes and the six-second total stay as they are. SplashActivity and DemoActivity start MainActivity with an ordinary intent and need nothing different.

Some comments become false and have to follow the behaviour. The one above onLayoutClick claims only the direct launch adds the extra. The one on loadingDialog names onActivityResult as the creator of the dialog. The overview at the top says the timer checks GPS again and stops there, so it should now say what happens when GPS is still off. The worked example inside the camera timer, which ends with no screen opening, goes away along with the duplicated body.

A test should pin both outcomes. For the extra, it should drive each of the three layout routes and assert that the started intent has fromHomeKey true. For the wait, it should deliver RESULT_OK under each location-settings code, advance the main looper by six seconds, and check two cases: with GPS on, the matching activity starts once and no prompt shows; with GPS off, nothing starts and the GPS dialog appears, and accepting it requests settings under the same code. A result other than RESULT_OK should still start no wait at all.

@@ -5,8 +5,8 @@
  * time: network available, then runtime permissions, then GPS on. The permission answer arrives in
  * onRequestPermissionsResult and the GPS settings answer in onActivityResult. After a GPS prompt
  * is accepted, a loading dialog and a six-second timer, both held in fields, delay the launch and
- * then check GPS again. Banner and ad-free state is applied in onResume and again in onComplete
- * once loading finishes.
+ * then check GPS again; if it is still off, the GPS prompt is raised once more. Banner and ad-free
+ * state is applied in onResume and again in onComplete once loading finishes.
  */
 package com.sm.gpsvideolocation.activities
 
@@ -55,13 +55,13 @@
     View.OnClickListener {
 
     /**
-     * onActivityResult creates and shows this dialog, the timer's onFinish dismisses it, and
+     * waitForGpsThenLaunch creates and shows this dialog, the timer's onFinish dismisses it, and
      * onDestroy dismisses it as well.
      */
     private var loadingDialog: Dialog? = null
     /**
      * Set each time a GPS prompt returns RESULT_OK; onDestroy cancels it so that onFinish cannot
-     * launch a screen after the activity is gone.
+     * launch a screen or raise the GPS dialog after the activity is gone.
      */
     private var gpsWaitTimer: CountDownTimer? = null
 
@@ -164,9 +164,7 @@
             if (!PermissionHelper.hasPermissions(this, cameraPermissions)) {
                 PermissionHelper.requestPermissions(this, cameraPermissions, cameraPermissionRequestCode)
             } else if (!isGpsEnabled(this)) {
-                showGpsPermissionDialog(this) {
-                    requestLocationSettings(this, cameraRequestCode)
-                }
+                askToTurnOnGps(cameraRequestCode)
             } else {
                 startActivity(Intent(this, CameraMapActivity::class.java))
             }
@@ -176,22 +174,37 @@
     }
 
     /**
-     * Same gate as onCameraClick, but with the location permissions and codes. Only this direct
-     * launch adds the fromHomeKey extra; the launches from onRequestPermissionsResult and from the
-     * GPS timer start LayoutActivity without it.
+     * The settings answer comes back to onActivityResult under requestCode, which decides the
+     * screen that opens next.
+     */
+    private fun askToTurnOnGps(requestCode: Int) {
+        showGpsPermissionDialog(this) {
+            requestLocationSettings(this, requestCode)
+        }
+    }
+
+    /**
+     * Every launch of LayoutActivity from this screen uses this intent, so fromHomeKey is set
+     * whether or not a permission or GPS prompt came first.
+     */
+    private fun layoutIntent(): Intent {
+        return Intent(this, LayoutActivity::class.java).apply {
+            putExtra(fromHomeKey, true)
+        }
+    }
+
+    /**
+     * Same gate as onCameraClick, but with the location permissions and codes. The intent comes
+     * from layoutIntent, as it does after a permission answer or a GPS wait.
      */
     private fun onLayoutClick() {
         if (isNetworkAvailable()) {
             if (!PermissionHelper.hasPermissions(this, locationPermissions)) {
                 PermissionHelper.requestPermissions(this, locationPermissions, locationPermissionRequestCode)
             } else if (!isGpsEnabled(this)) {
-                showGpsPermissionDialog(this) {
-                    requestLocationSettings(this, locationRequestCode)
-                }
+                askToTurnOnGps(locationRequestCode)
             } else {
-                startActivity(Intent(this, LayoutActivity::class.java).apply {
-                    putExtra(fromHomeKey, true)
-                })
+                startActivity(layoutIntent())
             }
         } else {
             showInternetConnectionDialog()
@@ -358,9 +371,7 @@
             cameraPermissionRequestCode -> {
                 if (PermissionHelper.hasPermissions(this, cameraPermissions)) {
                     if (!isGpsEnabled(this)) {
-                        showGpsPermissionDialog(this) {
-                            requestLocationSettings(this, cameraRequestCode)
-                        }
+                        askToTurnOnGps(cameraRequestCode)
                     } else {
                         startActivity(Intent(this, CameraMapActivity::class.java))
                     }
@@ -378,11 +389,9 @@
             locationPermissionRequestCode -> {
                 if (PermissionHelper.hasPermissions(this, locationPermissions)) {
                     if (!isGpsEnabled(this)) {
-                        showGpsPermissionDialog(this) {
-                            requestLocationSettings(this, locationRequestCode)
-                        }
+                        askToTurnOnGps(locationRequestCode)
                     } else {
-                        startActivity(Intent(this, LayoutActivity::class.java))
+                        startActivity(layoutIntent())
                     }
                 } else {
                     showPermissionRequiredInfoDialog(
@@ -418,28 +427,7 @@
                 // RESULT_OK means the GPS settings prompt was accepted; any other result leaves
                 // the user on this screen with nothing shown.
                 if (resultCode == RESULT_OK) {
-                    loadingDialog = this@MainActivity.gpsLoadingDialog()
-                    loadingDialog?.show()
-                    // The total and the interval are both 6000 ms, so the empty onTick does
-                    // nothing and the work happens in onFinish. For example, if the prompt is
-                    // accepted at t=0, the dialog shows, and at t=6 s it closes and GPS is checked
-                    // again. If GPS is still off at that point, no screen opens.
-                    gpsWaitTimer = object : CountDownTimer(6000, 6000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            loadingDialog?.dismiss()
-                            if (isGpsEnabled(this@MainActivity)) {
-                                startActivityWithAd(
-                                    Intent(
-                                        this@MainActivity,
-                                        CameraMapActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }.start()
+                    waitForGpsThenLaunch(Intent(this, CameraMapActivity::class.java), requestCode)
                 }
             }
 
@@ -447,27 +435,34 @@
             // startActivityWithAd.
             locationRequestCode -> {
                 if (resultCode == RESULT_OK) {
-                    loadingDialog = this@MainActivity.gpsLoadingDialog()
-                    loadingDialog?.show()
-                    gpsWaitTimer = object : CountDownTimer(6000, 6000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            loadingDialog?.dismiss()
-                            if (isGpsEnabled(this@MainActivity)) {
-                                startActivityWithAd(
-                                    Intent(
-                                        this@MainActivity,
-                                        LayoutActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }.start()
+                    waitForGpsThenLaunch(layoutIntent(), requestCode)
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for six seconds after an accepted GPS prompt, then checks GPS. If
+     * it is on, target opens through startActivityWithAd. If it is still off, the prompt is raised
+     * again under the same requestCode, so accepting it starts a new wait for the same screen.
+     */
+    private fun waitForGpsThenLaunch(target: Intent, requestCode: Int) {
+        loadingDialog = this@MainActivity.gpsLoadingDialog()
+        loadingDialog?.show()
+        // The total and the interval are both 6000 ms, so the empty onTick does nothing and the
+        // work happens in onFinish.
+        gpsWaitTimer = object : CountDownTimer(6000, 6000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                loadingDialog?.dismiss()
+                if (isGpsEnabled(this@MainActivity)) {
+                    startActivityWithAd(target)
+                } else {
+                    askToTurnOnGps(requestCode)
+                }
+            }
+        }.start()
+    }
 }
